The deferred outside-touch action on the floating icon assumes that the overlay callback always delegates to the screen translate service. When the callback wraps any other delegate, or none at all, the task throws a ClassCastException from run(). This runnable is a deferred task and probably runs on a handler's looper, so that exception can take down the process over a touch that should simply be ignored. The outside touch should be passed on only when the delegate really is the screen translate service. Every other delegate should be left alone, with no crash.

The class is a single Runnable that does one of three things depending on mode. The branch I care about is the default one, which handles outside touches. It reads widget.overlayCallback into a DelegatingAdapter. If that callback is non-null, it casts callback.delegate straight to ScreenTranslateService. Then it checks service.outsideTouchEnabled and the static ScreenTranslateService.isActive. If both are true, it sets ScreenTranslateService.mode to 2 and calls service.getOverlayController().onOutsideTouch(null).

The comment above the cast already admits the weakness: any other delegate type throws ClassCastException. Nothing in the branch catches it. The other two branches behave differently. Mode 0 wraps both of its steps in try/catch and ignores failures. Mode 1 only touches layout fields. The outside-touch branch is the only one that can throw out of run() for a reason that depends purely on how the callback was wired.

The cause is that DelegatingAdapter is a general wrapper, and its delegate field is not typed as ScreenTranslateService. The branch treats a general adapter as if it could only ever wrap the service. The header of the class also promises something narrower than the code delivers. It says the touch goes to the screen translate service only under two conditions, but it does not say what happens when the adapter is wired to something else. Today the answer is a crash. A null delegate is also a problem: the cast passes, and then reading service.outsideTouchEnabled throws a NullPointerException.

Here is what I want instead. A delegate that is not a ScreenTranslateService should be a no-op. The check belongs in the same condition that already tests callback for null. An instanceof test on callback.delegate does two jobs at once. It is false for any other type, and it is false for a null delegate. So both failure modes go away with one check and no extra nesting. Once the test passes, the existing cast on the next line is safe. The rest of the branch can stay exactly as it is, including the flag checks, the assignment of mode 2 and the onOutsideTouch(null) call.

I considered wrapping the branch in try/catch, the way mode 0 handles its work. I reject that for two reasons. First, it would also swallow real failures raised inside onOutsideTouch. Second, it could leave ScreenTranslateService.mode already set to 2 when the call fails partway, which is worse than either doing nothing or doing everything. I also considered changing what overlayCallback holds, or giving DelegatingAdapter a typed accessor. Both go beyond this task. The adapter type is shared with other code, and its shape should not change to fix one consumer. A type test at the point of use is the smallest change that makes this branch honest.

Compilation is not a concern. The existing cast from the delegate's declared type to ScreenTranslateService already compiles. The Java rules for whether an instanceof is legal are the same as for a cast, so the new test is valid wherever the cast is. No new import is needed either: ScreenTranslateService and DelegatingAdapter are already imported.

Two examples show the difference. First, say the callback's delegate is some other object, such as a different overlay host. Today the cast throws ClassCastException and run() exits with it. With the new condition, instanceof is false, the block is skipped, and the branch just breaks. Second, say the delegate is a ScreenTranslateService with outsideTouchEnabled true while isActive is true. Today the branch sets mode to 2 and forwards the touch. With the new condition the instanceof test passes and the same two things happen in the same order. If outsideTouchEnabled is false, both versions do nothing.

For edge cases, a null overlayCallback is still handled by the existing null test, which stays first in the condition. A null delegate is now covered by instanceof, where it used to throw a NullPointerException after the cast. A subclass of ScreenTranslateService passes the test, which matches the cast's behaviour today. The log line at the start of the branch still runs on every call, so tracing is unaffected.

Two comments become false and need fixing. The inline note that says other types throw ClassCastException must be rewritten to say that only a ScreenTranslateService delegate receives the touch and that anything else is ignored. The class header should say that the touch is forwarded only when the callback actually delegates to that service, and that the existing two conditions still apply.

A test for this should cover four cases. An adapter with a delegate of an unrelated type: run() returns normally and ScreenTranslateService.mode is unchanged. An adapter with a null delegate: the same outcome. A ScreenTranslateService delegate with outsideTouchEnabled true and isActive true: mode becomes 2 and onOutsideTouch is called once. The same delegate with either flag false: nothing is forwarded. Modes 0 and 1 are untouched by this work.

@@ -3,7 +3,8 @@
  * icon from a stored alpha setting and restarts a 3-second timer for the widget's fade task on its
  * dimHandler. Mode 1 snaps the icon to a screen edge it is close to, then pushes the new layout to
  * the overlay callback. Any other mode passes an outside touch to the screen translate service,
- * but only when that service has outside touch enabled and is active.
+ * but only when the overlay callback actually delegates to that service and the service has
+ * outside touch enabled and is active; a callback delegating to anything else is left alone.
  */
 package app.overlay;
 
@@ -73,9 +74,9 @@
           default:
               Log.e("testOutSide", "runnableDebounceOutSide run...");
               DelegatingAdapter callback = this.widget.overlayCallback;
-              if (callback != null){
-                  // The delegate must be a ScreenTranslateService; any other type throws
-                  // ClassCastException here.
+              // Only a ScreenTranslateService delegate can take the outside touch; any other
+              // delegate, or none, leaves the touch unhandled instead of failing the cast.
+              if (callback != null && callback.delegate instanceof ScreenTranslateService){
                   ScreenTranslateService service = (ScreenTranslateService) callback.delegate;
                   if (service.outsideTouchEnabled && ScreenTranslateService.isActive) {
                       Log.e("testOutSideService", "onOutSideTouchDebounOK ...");
